When the subject list fails to load right after a successful login, the welcome screen shows a short toast and drops the user back on the login form. Retrying means logging in again, even though the account is already signed in and only the subject request failed. This happens after automatic and WeChat logins too. The subject request also ignores the server's result code, so a server error message never reaches the user. A subject-loading failure should instead leave the user logged in, say why it failed (using the server's message when there is one), and offer to retry just the subject request or go back to the login form.

Today the startup flow chains two requests. LoginAsyncTask signs in and stores the customer id, then SubjectsData opens the progress dialog and starts SubjectsAsyncTask. That task posts the customer id and category id to the subject endpoint. Its doInBackground passes the response's data field straight to FirstScreenJsonDataUtils without looking at the code, and returns null only when RequestUrl.sendData itself returns null. In onPostExecute, a null list produces the toast "网络异常", an empty list produces "获取科目失败", and both call showLoginLayout.

There are two weaknesses here. First, the recovery is wrong. By the time the subject request runs, the login has succeeded, CustomerInfo holds the customer id and AccountSave holds the credentials. Showing the login form tells the user something went wrong with their account, when only the subject fetch failed. To try again they have to press the login button, which resends the credentials, receives the same customer id again and only then repeats the subject request. On the WeChat path it is worse, since WXEntryActivity calls SubjectsData directly and the form it falls back to is the phone-number form.

Second, the response code is ignored. LoginAsyncTask and UpdataAsyncTask both treat only code 200 as success. SubjectsAsyncTask does not. So a server-side refusal is handed to the parser as if it were a subject payload, and the server's own message from getM is thrown away. Depending on what the parser does with that data, the user probably sees a generic "获取科目失败" or "网络异常" that says nothing about the real cause.

I want a failure to keep the user on this screen in the logged-in state and show a modal choice. The message comes from the actual cause. One button reruns only the subject request, and the other goes back to the login form as today. The layout has no place for this, and adding views would mean touching the layout file, which this change should not do. A platform AlertDialog built in code fits: it needs no resources, works with any Activity, and stacks naturally above the progress dialog's position in the flow. Because onPostExecute already dismisses the progress dialog before deciding anything, the AlertDialog appears on a clean screen.

For the message I considered changing SubjectsAsyncTask's result type to a small holder carrying both the list and the reason. That ripples into the generic signature of a public inner class for no real gain. Instead the task gets a private errorMessage field. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned and publishes the background thread's writes, so a plain field is safe. The return type stays List<FirstScreenJsonData>, so anything that might start the task today is unaffected.

doInBackground now sets errorMessage in three cases. A null from sendData gives "网络异常", the same text the toast used. A parsed response whose getC is not 200 returns null, with errorMessage taken from getM, falling back to "获取科目失败" when the server sends no message. A 200 response is parsed as before, and if the parser yields null or an empty list, errorMessage becomes "获取科目失败". The success test in onPostExecute is unchanged: a non-null, non-empty list goes through the same subject selection, the same CustomerInfo updates, the same CityActivity or CompositeActivity choice and the same finish. Only the else branch changes, calling the new dialog method instead of the toast plus showLoginLayout.

The dialog method lives next to showLoginLayout. It titles the dialog "提示" and shows the message, using "获取科目失败" if the message is somehow empty. It is not cancelable, so Back or an outside tap cannot leave the user on a blank welcome screen with neither the form nor a pending request. The positive button "重试" calls SubjectsData, which reopens the progress dialog and starts a fresh SubjectsAsyncTask using the customer id already in CustomerInfo. The negative button "重新登录" calls showLoginLayout, which restores today's fallback exactly. After an automatic login the form is already filled from the intent extras or the saved properties, because loadData set both fields before the first request.

One edge case matters. If the activity is finishing when the failure arrives, AlertDialog.show would try to attach to a dying window. The method returns early when isFinishing is true. This is not a general lifecycle guard, only the precondition for showing this particular dialog.

Two examples make the difference concrete. Suppose the network drops between login and the subject request. Today the user sees the toast "网络异常" and the login form, and must tap login again. With the new lines they see a dialog saying "网络异常". Tapping "重试" resends only customerId and categoryId, and on success the app moves on to CityActivity or CompositeActivity without the credentials being sent a second time.

Now suppose the subject endpoint answers with a code of 500 and a message of "服务器繁忙". Today that body's data is fed to FirstScreenJsonDataUtils, and whatever comes back probably fails the size check, so the user gets a generic toast and the form. With the new lines, getC is not 200, errorMessage becomes "服务器繁忙", and the dialog shows that text with the same two choices. A 200 response with an empty list shows "获取科目失败" in the dialog instead of the toast.

A few comments have to follow. The header note should say that a subject failure now offers a retry or a return to the form. The note in SubjectsData says it is called from LoginAsyncTask on success, but it is now also called from the retry button and, as before, from the WeChat entry. The comment in doInBackground claiming the code is not checked becomes false and goes. The comment in onPostExecute about both failure kinds keeping the user on the screen is rewritten to describe the dialog. The remark that the form is shown again so the user can retry moves into the negative button's meaning.

Callers see one behavioural difference. WXEntryActivity still calls SubjectsData and showLoginLayout with the same signatures and the same effects. But a subject failure after a WeChat login now ends in the dialog rather than straight on the form. isUpdata, setUpdata, getWelcomeActivity and the click handlers bound in the view binding are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. A null response yields a null list with errorMessage "网络异常". A non-200 response yields null with the server's message, or "获取科目失败" when that message is empty. A 200 response with an empty list keeps the list and sets "获取科目失败". In each failure, the login layout stays hidden until the negative button is pressed, and the positive button starts a new subject request while the progress dialog is showing. The success path should still finish the activity after starting CompositeActivity.

@@ -5,10 +5,13 @@
  * and the credentials, then SubjectsAsyncTask fetches the subjects. It picks the saved subject or
  * the first one, opens CityActivity or CompositeActivity, and finishes. Other screens read the
  * static welcomeActivity and updata. The progress dialog opens before each request and closes on
- * failure or once the subjects arrive.
+ * failure or once the subjects arrive. If the subjects cannot be loaded after a successful login, a
+ * dialog explains why and offers to fetch them again or to return to the login form.
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -161,6 +164,35 @@
     }
 
     /**
+     * 获取科目失败时提示重试；登录已成功，重试只重新获取科目，无需再次输入账号
+     */
+    private void showSubjectsRetryDialog(String message) {
+        // Showing a dialog on a finishing activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "获取科目失败" : message)
+                // Not cancelable, so the user cannot end up with neither the form nor a request.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the customer id stored by the earlier login.
+                        SubjectsData();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginLayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 账号登录
      */
     @OnClick(R.id.login_account)
@@ -231,8 +263,8 @@
      * 获取科目信息后进入主界面
      */
     public void SubjectsData() {
-        // Called from LoginAsyncTask.onPostExecute on success; SubjectsAsyncTask.onPostExecute
-        // closes the dialog.
+        // Called from LoginAsyncTask.onPostExecute on success and from the retry dialog;
+        // SubjectsAsyncTask.onPostExecute closes the dialog.
         loader.showProgressDialog();
         new SubjectsAsyncTask().execute();
     }
@@ -326,6 +358,12 @@
 
     // 获取所有科目信息 AsyncTask 异步请求
     public class SubjectsAsyncTask extends AsyncTask<Object, Object, List<FirstScreenJsonData>> {
+        /**
+         * Why the request failed, shown by the retry dialog. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private String errorMessage;
+
         @Override
         protected List<FirstScreenJsonData> doInBackground(Object... params) {
             Map<String, Object> data = new HashMap<String, Object>(); // 封装请求参数
@@ -333,12 +371,21 @@
             data.put("customerId", CustomerInfo.getCustomerId());
             data.put("categoryId", CustomerInfo.getCategoryId());
             String result = RequestUrl.sendData(GlobalProperty.allSubjectInformation, data, WelcomeActivity.this);
-            if (result != null) {
-                // The response's code is not checked; its data is handed straight to
-                // FirstScreenJsonDataUtils.
-                return FirstScreenJsonDataUtils.parseJson(ParseJsonUtils.parseJson(result).getData());
-            }
-            return null;
+            if (result == null) {
+                errorMessage = "网络异常";
+                return null;
+            }
+            ReturnData returnData = ParseJsonUtils.parseJson(result);
+            // Like login, only code 200 counts as success; otherwise the server's message is kept.
+            if (returnData.getC() != 200) {
+                errorMessage = TextUtils.isEmpty(returnData.getM()) ? "获取科目失败" : returnData.getM();
+                return null;
+            }
+            List<FirstScreenJsonData> subjects = FirstScreenJsonDataUtils.parseJson(returnData.getData());
+            if (subjects == null || subjects.isEmpty()) {
+                errorMessage = "获取科目失败";
+            }
+            return subjects;
         }
 
         @Override
@@ -346,8 +393,8 @@
             super.onPostExecute(result);
             // Closed first so the dialog is gone on both the success and the failure branch.
             loader.dismissProgressDialog();
-            // A null list means a network error, and an empty list shows "获取科目失败"; both keep the
-            // user on this screen.
+            // A null or empty list keeps the user on this screen, logged in, with a dialog that
+            // shows errorMessage and offers a retry of the subject request.
             if (result != null && result.size() > 0) {
                 //上次选择的科目，没有则取第一个
                 FirstScreenJsonData subject = result.get(0);
@@ -387,10 +434,9 @@
                 // here.
                 finish();
             } else {
-                Toast.makeText(WelcomeActivity.this, result == null ? "网络异常" : "获取科目失败",
-                        Toast.LENGTH_SHORT).show();
-                // The form is shown again so the user can retry.
-                showLoginLayout();
+                // The login itself succeeded, so only the subject request is offered again; the
+                // dialog's other button shows the form as before.
+                showSubjectsRetryDialog(errorMessage);
             }
         }
     }
